Article search results whose image list has entries that are all empty or blank still get the image layout, so they show an empty image slot. Such articles should use the text-only layout, and only articles with at least one real image should use the image layout.

Today `getDataItemViewType` picks the layout with a single test: `ListUtils.isEmpty(dataList.get(position).toImageList())`. Any list with at least one element counts as "has images" and returns `TYPE_WITH_IMAGE`. `onCreateHolder` then builds a `SearchArticleHolder` for it. Search results can carry image entries that are empty strings or whitespace, and the check only looks at the list's size. An article with the list `["", " "]` therefore gets `TYPE_WITH_IMAGE` and the image holder, which probably renders a blank placeholder. With the fix, that same list gives `TYPE_TEXT` and the no-image holder. A list with one real URL still gives `TYPE_WITH_IMAGE`. An empty list still gives `TYPE_TEXT`, and so does a null list, since `ListUtils.isEmpty` probably treats null as empty the way the present code already relies on.

I keep the decision inside the adapter's view-type method rather than changing `onCreateHolder`. The holder choice is already a clean mapping from `TYPE_TEXT` to the no-image holder and anything else to the image holder. The wrong answer comes from the classification, not the mapping. I add a small private static helper, `hasUsableImage`. It returns false for an empty list and true as soon as it finds one entry that is non-null and not blank after trimming. Making it static and private keeps it out of the adapter's visible surface.

I do not know the element type that `toImageList` declares, so the helper takes `List<?>` and checks each element through `toString()`. That compiles whatever the element type is and behaves correctly for plain URL strings. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That import is part of the platform the file already builds on. The comment above the method now describes blank-only lists too, so it stays true.

Nothing changes for callers. `newInstance`, the sort arguments, the analytics in `onItemClick` and `bindItem` all stay as they are. A test should pin down four cases: an empty list gives text, a list of only blank strings gives text, a mix of a blank and a real URL gives image, and a single real URL gives image.

@@ -9,6 +9,7 @@
 
 import com.obribex.adapter.page.LoadStateCallback;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,12 +105,24 @@
 
         @Override
         public int getDataItemViewType(int position) {
-            // An article with an empty image list uses TYPE_TEXT. An article with one or more
-            // images gets TYPE_WITH_IMAGE.
-            if (ListUtils.isEmpty(dataList.get(position).toImageList())) {
-                return TYPE_TEXT;
+            // An article whose image list is empty, or holds only blank entries, uses TYPE_TEXT.
+            // An article with at least one non-blank image gets TYPE_WITH_IMAGE.
+            if (hasUsableImage(dataList.get(position).toImageList())) {
+                return TYPE_WITH_IMAGE;
             }
-            return TYPE_WITH_IMAGE;
+            return TYPE_TEXT;
+        }
+
+        private static boolean hasUsableImage(List<?> images) {
+            if (ListUtils.isEmpty(images)) {
+                return false;
+            }
+            for (Object image : images) {
+                if (image != null && !TextUtils.isEmpty(image.toString().trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
